When a department or task level has no children, or the request fails, this screen gives the user nothing. On the first load of a leaf level no list is set up, so the screen stays blank with no message. After a pull-to-refresh that comes back empty, the cleared list may still show the old A–Z side bar. A failed request is ignored completely.

Wanted: an empty level shows the usual "empty" message. A failed load shows the server's error message in place of the list, and tapping it retries the same level. No stale side bar should be left on screen.

Today `success` returns at once when `content.Data` is null or empty, and `fail` has an empty body. The fragment installs an adapter and an empty view only inside `adjustStatusBar` or `createCoordinatorLayout`, and those run only once a non-empty response arrives. So on the first load of a level with no children, `mList` never gets an adapter or an empty view, and the user sees a blank area. The `empty_department` and `empty_contacts` texts exist, but this path never reaches them.

Refresh has the same gap. `onRefresh` clears the adapter and then calls `initData(false)`. If that response is empty, the early return leaves the cleared list in place. In people mode `mSbvContacts` was set to VISIBLE and still holds the letters from the previous list. Nothing sets the side bar back, so a bar of stale letters can sit next to an empty list.

Failures are the third case. `fail(responseCode, errorMessage, errorKey)` drops the message. The user gets no feedback and has no way to retry except pull-to-refresh, and that only works if a list was installed.

The fix stays inside this fragment and uses what `EasyRecyclerView` already offers. It has states for recycler, empty and error views, and the file already calls `setEmptyView` on it. For the empty case I add a small helper. If `adapter` is still null, it calls `adjustStatusBar()` first, which installs the department list and its `empty_department` view. Then it hides the side bar, clears the adapter and calls `mList.showEmpty()`. If a people list is already installed, the existing adapter and its `empty_contacts` view are reused. So the message matches the mode the user was in.

I considered making the empty path always install the department mode. I rejected it because it would throw away the people adapter and its letter listener for nothing. Choosing the mode from `content.Data.get(0).level` is not possible either, since there is no first item. Falling back to department mode only when nothing is installed yet is the least surprising choice. A side effect is that `departmentListReady` becomes true. A later people response still rebuilds its own adapter, because `createCoordinatorLayout` checks only `peopleListReady`.

For failures, a second helper inflates `R.layout.empty_view` and styles it exactly like the two existing empty views: 13.44 text size, match-parent params, centered gravity. It sets the text to `errorMessage` and adds a click listener that calls `initData(true)`, so a retry goes through the same loading path as the first load. It installs the view with `mList.setErrorView` and calls `mList.showError()`. The side bar is hidden here too. The error view is built fresh on each failure so the current message shows. I expect `setErrorView` to replace the previous child rather than stack it, but that still has to be checked against the library. Error handling needs no adapter, so it also works when the very first load fails.

After a retry succeeds, the list has to come back. When a new adapter is installed, `setAdapter` probably shows the recycler already. But when the same adapter is reused, the code would otherwise depend on the data observer flipping the state. So I call `mList.showRecycler()` right after `addAll` in both the department and people branches. This makes the return from the error or empty state explicit. It adds nothing for a normal load, because the recycler is already the shown state.

Two examples. First, opening a leaf department whose request succeeds with an empty `Data`. Today `adapter` is null and the screen shows nothing. With the change, `adjustStatusBar()` runs, the adapter is cleared, and the `empty_department` text is shown centered. Second, a request that fails with `errorMessage` "server busy". Today nothing happens. With the change, "server busy" appears in place of the list, the side bar is gone, and tapping the text starts `initData(true)` again. If that retry returns departments, `adjustStatusBar` either reuses or installs the adapter, the items are added, and `showRecycler()` brings the list back.

Some things stay as they are. Non-empty responses are handled as before, the first item still decides the mode, the sticky-header decoration is still replaced in people mode, and click navigation and intent extras do not change. The comment above the early return is now false, so I rewrite it to describe the empty state instead. The `fail` signature stays the same because the subscriber base class defines it. Callers only construct the fragment and never see these internals.

A test should pin down four things. An empty first response installs a list and shows the empty view. An empty refresh in people mode hides `mSbvContacts` and shows `empty_contacts`. A failure shows the given message and a tap issues another request for the same `parentID`. A success after an error shows the recycler again with the new items.

@@ -88,14 +88,17 @@
                 : apiService.allDepartmentByParentId(parentID), new ApiResponseBaseBeanSubscriber<PeopleModel>() {
             @Override
             public void fail(int responseCode, String errorMessage, String errorKey) {
-
+                showLoadError(errorMessage);
             }
 
             @Override
             public void success(String message, PeopleModel content) {
-                // A missing or empty result returns early and leaves whatever list is already
-                // shown.
-                if (content.Data == null || content.Data.size() == 0) return;
+                // A missing or empty result shows the empty view of the installed list, or of a
+                // freshly installed department list when none is installed yet.
+                if (content.Data == null || content.Data.size() == 0) {
+                    showNoChildren();
+                    return;
+                }
                 // Only the first item's level decides the mode for the whole response, so every
                 // item is displayed the way that first item requires.
                 if (content.Data.get(0).level) {//部门加载
@@ -103,6 +106,7 @@
                     if (adapter != null) {
                         adapter.clear();
                         adapter.addAll((Collection) content.Data);
+                        mList.showRecycler();
                     }
                 } else {//人员列表加载
                     createCoordinatorLayout();
@@ -113,6 +117,7 @@
                         ArrayList<PeopleModel> people = content.revertData2MemberWithSort();
                         mSbvContacts.setRightLetter(content.sidebarRightIndexArr);
                         adapter.addAll(people);
+                        mList.showRecycler();
                         // The previous header decoration is removed first so that headers from an
                         // earlier people list are not drawn again.
                         if (stickyDecoration != null)
@@ -123,6 +128,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the parent has no children. If no list is installed yet, the
+     * department list is installed first so that its empty view exists. The side bar is hidden so
+     * no letters from an earlier people list stay on screen.
+     */
+    private void showNoChildren() {
+        if (adapter == null) adjustStatusBar();
+        mSbvContacts.setVisibility(View.GONE);
+        adapter.clear();
+        mList.showEmpty();
+    }
+
+    /**
+     * Shows the server's error message in place of the list. Tapping it loads the same level
+     * again.
+     */
+    private void showLoadError(String errorMessage) {
+        mSbvContacts.setVisibility(View.GONE);
+        TextView errorView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null, false);
+        errorView.setText(errorMessage);
+        errorView.setTextSize(13.44F);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
+        mList.setErrorView(errorView);
+        mList.showError();
     }
 
     private void adjustStatusBar() {
